The notification tests check the detail screen only for a notification that already sits on the back end. Nothing follows a notification that a user has just added with a gallery photo into its detail screen. So nothing shows that its title, share text and image preview work. Nothing shows that the preview gets the uploaded file rather than some other one. I want a test that adds a notification with a picture, opens it from the refreshed list, and checks its detail screen end to end. The steps for opening the add form and a card's detail should not be copied between tests.

The first test taps the "Festival lights" card and builds the detail screen from the intent the tap started. It then checks title, detail, date, image visibility, the share chooser and the preview intent. All of that rests on one record the back end serves with fixed values. The add test stops at the list. It reads the first card's title, type and photo name, and decodes the served image to check that it is 40 by 30. No test opens the detail of a freshly added notification. That is the path a user takes right after posting one.

The gap matters because the detail screen and the preview take their data from the list item. For the seeded record the preview extra is "notification1.png", the bare file name. For an upload the list item's photo starts with "notification_photo". The add test fetches it under "Images/" plus that value, which suggests it is also a bare file name. A test should pin down that the preview receives exactly added.getPhoto(). It should also check that the title typed into the form reaches the detail screen and the share text.

The new test repeats two sequences that already exist. Opening the add form means clicking screen.view. Then AddNotification is built from the started intent, and the test waits until sFileType holds 6 entries with position 0 selected. Opening a detail means clicking a card, taking the next started activity and building NotificationDetailActivity from it. Copying these a second time would leave three places to keep in step. So I move each into a small private static helper. One returns the ready AddNotification, the other the set-up detail activity. The add test and the first test then call them instead of spelling the steps out. The comments that explained those steps move into the helpers so they stay true.

I leave the refusal test alone, though it also waits on the spinner. It builds AddNotification with no intent and never clicks the list's view. Folding it into the helper would change how that screen is started, and that test has no need to change.

For the new test I follow the add test's own setup: load the list, open the form, add with a 40 by 30 image under a title made from System.nanoTime, then build a fresh list from the returned intent. Cards(list, 800).get(0) must carry the new title, as the add test already expects. To open it I take list.getChildAt(0). The first test's comment says an item's index matches its child index while children are laid out in item order from the first. Index 0 is the surest case of that, so I state the assumption in a comment and do not search by title.

On the detail screen I check four things. tvTitle must equal the generated title and ivImage must be visible. The share chooser's wrapped send intent must contain the title followed by a blank line, which matches how the first test describes the joined text. I do not assert the description or the date. The description comes from Screens.addWithImage, which probably sets some fixed text, but I have not checked that. The date is whatever the back end stamps at upload. Tapping the image must start PreviewActivity with "Image" equal to added.getPhoto().

Take a run where the title is "Detail 123". Today no test opens that record's detail at all. With the new test, tvTitle must read "Detail 123" and the share text must contain "Detail 123\n\n". If the photo is stored as, say, "notification_photo5.png", the preview extra must be that exact string. A full path such as "Images/notification_photo5.png" would fail. So would the name of a different notification's image. For the seeded record nothing changes: openDetail performs the same click and builds the same intent, so "Festival lights" and "notification1.png" are still asserted.

The add helper declares throws Exception, the same as the test methods, because Screens.waitFor is probably allowed to throw while it waits. Each run's upload is told apart by its nanoTime title, as the other add test does. So leftover records from earlier runs do not disturb the first-card check beyond what that test already accepts.

@@ -56,6 +56,26 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Starts AddNotification from the list's add view and waits until its form is ready. */
+    private static AddNotification openAdd(NotificationActivity screen) throws Exception {
+        // Clicking this view opens AddNotification; its intent is used so the add screen starts as
+        // the list would start it.
+        screen.view.performClick();
+        final AddNotification add = Robolectric.buildActivity(AddNotification.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Waits until the file-type spinner holds its 6 entries with the first selected, so the
+        // form is ready before it is filled.
+        Screens.waitFor(() -> add.sFileType.getCount() == 6 && add.sFileType.getSelectedItemPosition() == 0);
+        return add;
+    }
+
+    /** Taps a card and starts the detail screen with the intent the tap asked for. */
+    private static NotificationDetailActivity openDetail(NotificationActivity screen, View card) {
+        card.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void listThenTapOpensTheDetail() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -65,9 +85,7 @@
         // children are laid out in item order from the first.
         View card = list.getChildAt(cards.indexOf(cards.stream()
                 .filter(n -> ((NotificationResult) n).getTitle().equals("Festival lights")).findFirst().get()));
-        card.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        NotificationDetailActivity detail = openDetail(screen, card);
         // These values are the ones BackEnd serves for this notification.
         assertEquals("Festival lights", detail.tvTitle.getText().toString());
         assertEquals("The temple will be lit for the festival week.", detail.tvDetail.getText().toString());
@@ -91,14 +109,7 @@
     public void addWithAnImageFromTheGalleryListsItWithItsPhoto() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Screens.loadedList(screen);
-        // Clicking this view opens AddNotification; its intent is used so the add screen starts as
-        // the list would start it.
-        screen.view.performClick();
-        final AddNotification add = Robolectric.buildActivity(AddNotification.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Waits until the file-type spinner holds its 6 entries with the first selected, so the
-        // form is ready before it is filled.
-        Screens.waitFor(() -> add.sFileType.getCount() == 6 && add.sFileType.getSelectedItemPosition() == 0);
+        AddNotification add = openAdd(screen);
         String title = "Notice " + System.nanoTime();
         // A 40 by 30 picture is picked from the gallery; the intent returned is what the add
         // screen sends back to the list.
@@ -115,6 +126,35 @@
         // Decoding the served file shows the upload kept the picked size, 40 wide and 30 high.
         assertEquals(40, uploaded.getWidth());
         assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void anAddedNotificationOpensItsDetailWithTheUploadedPhoto() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Screens.loadedList(screen);
+        AddNotification add = openAdd(screen);
+        String title = "Detail " + System.nanoTime();
+        Intent back = Screens.addWithImage(add, title, 40, 30);
+
+        NotificationActivity reloaded = Robolectric.buildActivity(NotificationActivity.class, back).setup().get();
+        RecyclerView list = Screens.loadedList(reloaded);
+        NotificationResult added = (NotificationResult) Screens.cards(list, 800).get(0);
+        assertEquals(title, added.getTitle());
+        // The newest notification is the first item, so it is the first child while children are
+        // laid out in item order from the first.
+        NotificationDetailActivity detail = openDetail(reloaded, list.getChildAt(0));
+        assertEquals(title, detail.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, detail.ivImage.getVisibility());
+
+        detail.tvNotificationShare.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title + "\n\n"));
+        detail.ivImage.performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview gets the uploaded file's name, the same one the list item carries.
+        assertEquals(added.getPhoto(), preview.getStringExtra("Image"));
     }
 
     @Test
